The plan result screen behaves differently depending on how it is left. Tapping the background area marks the plan as done and closes the plan detail screen when it joined an activity. The back button and the system back key just close it. Loading is also fragile: if the review request fails, returns a non-200 code or has no recommended plan, the user sees stale layout text or the app crashes, with no way to try again. Every exit should update the shared plan state the same way, and a failed load should say so and be retryable.

Today the screen has three ways out, and only one of them does the bookkeeping. The bg_rlyt listener checks App.isActJoin. If it is set, it clears it and finishes PlanDetailActivity through ActivityManager. It then sets App.planDone to "1" and calls finish. The onClick handler for rl_back and rl_back1 only calls finish. The system back key is not handled at all, so it falls through to the default behaviour. The class comment and the comment inside the bg_rlyt listener both describe this split. But nothing about the screen suggests that closing it with the back arrow means the user did not finish the plan. The result screen is opened with App.planId and App.planNum from other screens, so it is reached at the end of a plan either way. Those screens then read planDone and isActJoin.

Here is a concrete case. App.isActJoin is true and the user taps rl_back. With the present lines, isActJoin stays true, planDone keeps whatever it held before, and PlanDetailActivity stays on the stack underneath. Tapping bg_rlyt in the same situation gives isActJoin false, planDone "1" and no PlanDetailActivity. I want both taps, and the back key, to produce the second result. I will move the body of the bg_rlyt listener into one private method, closeResult. bg_rlyt, the rl_back and rl_back1 cases, and an onBackPressed override will all call it. onBackPressed will not call super, because closeResult ends in finish, which is what the default would do anyway.

The second weakness is in getGrowthPlanList. onFailure only hides the dialog. onResponse parses the reply with GsonUtils.jsonToBean and reads getCode() straight away. Any code other than 200 is silently ignored. If the parser hands back null for a body it cannot read, the getCode call throws. Inside the 200 branch, getData() is dereferenced repeatedly, and getRecommendPlan().getName() and getRecommendPlan().getId() are read with no check. A 200 reply without a recommended plan therefore crashes on the name_tv line.

Take a reply with code 200, a title, a time, a type, a partner count of 3 and a recommendPlan of null. With the present lines, tags, time, type and partnerNum are filled, and the call that sets name_tv throws a NullPointerException. Because the go_plan listener is only attached after that line, the button never gets one. With the new lines the same reply fills tags, time, type and partnerNum with "3". name_tv keeps its layout text, the stored recommended id is null, and the screen counts as loaded. A tap on go_plan then does nothing rather than crashing.

When the request fails outright, the current screen simply shows the layout's placeholder texts. The comment above getGrowthPlanList says as much. The go_plan button has no listener, so it is inert, and nothing tells the user that anything went wrong. I want three things instead. A failure should show a short message. Tapping the recommended-plan button should send the request again. Returning to the screen while it still holds no data should also retry. The empty onResume override is the natural place for the last of these.

To make go_plan serve both roles, I will attach its listener once in initView instead of inside the response callback. The listener consults two new fields. mLoaded becomes true after a good reply has been bound. mRecommendPlanId holds the recommended plan's id, formatted with + "" exactly as the current call to PlanDetailActivity.start does. Before a good reply, a tap calls getGrowthPlanList. After it, a tap opens PlanDetailActivity with that id and the same fixed "1" and "0". This keeps the button's behaviour after success identical to today. It also no longer captures the whole bean in an anonymous class created on every 200 reply.

I considered adding a separate retry view. That would need a layout change the activity does not own here, and the layout's ids beyond those the code already looks up are unknown to me. Reusing go_plan keeps the whole change inside this class. The only outward sign is the message text, which tells the user to tap the plan button to retry.

Retrying from both onResume and go_plan raises the risk of duplicate requests. A third field, mLoading, is set when a request starts and cleared in both callbacks. getGrowthPlanList returns early while it is set. initData probably runs before the first onResume in the base activity. If so, that first onResume finds mLoading true and does not send a second request. If the order were the other way round, the guard would still collapse the two calls into one. Repeated taps on go_plan during a slow request are absorbed the same way.

The message is a plain Toast from android.widget, so the change needs one new import. showLoadFailed skips it when the activity is already finishing, so a late failure after the user has left produces no stray message. Both callbacks already touch the dialog through hideDialog, so they probably run on the main thread, and showing a Toast there is safe. I will treat a null bean, any code other than 200, and a null data object all as failures. The present code assumes none of these can happen.

The binding itself moves into bindReview, which takes the whole bean. That way I do not have to name the inner data type, which is defined elsewhere. It keeps the existing behaviour and comments. name still comes from App.planName. An empty or null skills list is still not passed to the adapter. partnerNum still uses the String overload of setText. Only the recommended-plan part is wrapped in a null check. mLoaded is set at the end, so a reply that throws part-way through bind would not be treated as loaded.

Several comments become false and need mending. The class comment must describe the failure message, the retry paths and the fact that every exit now updates isActJoin and planDone. The comment on getGrowthPlanList must stop saying that nothing else changes on failure. The comment on the bg_rlyt listener moves onto closeResult and no longer contrasts it with rl_back. The note about the button getting its listener only after a 200 reply becomes a note about retrying before that point. The javadoc on start, which says num is read only when getGrowthPlanList builds the request, stays true.

Callers are unaffected. The public start signature and the public getGrowthPlanList stay as they are, and both callers keep passing App.planId and App.planNum. The request parameters and the handling of the reply format do not change, so nothing on the server side is touched.

A test should pin down the following. Pressing rl_back, rl_back1 or the system back key with isActJoin true leaves isActJoin false and planDone "1", and finishes PlanDetailActivity. A failed request followed by a tap on go_plan issues exactly one new request. A tap while a request is pending issues none. A 200 reply without a recommended plan binds the other fields and leaves go_plan inert. A non-200 reply leaves mLoaded false and shows the message.

@@ -1,10 +1,11 @@
 /*
- * Shows the review screen for a plan and loads its data once from AppNetApi.getPlanReview, using
+ * Shows the review screen for a plan and loads its data from AppNetApi.getPlanReview, using
  * the planId and num extras passed by start. initView sets up the views and a vertical list for
  * the skills adapter. initData sends the request, and a 200 reply fills the texts, the skills list
- * and the recommended-plan button. Closing through bg_rlyt also updates the shared App fields
- * isActJoin and planDone and can finish PlanDetailActivity, so other screens can read those values
- * afterwards.
+ * and the recommended-plan button. A failed or unusable reply shows a short message; the
+ * recommended-plan button and a return to the screen then send the request again. Every way of
+ * closing (bg_rlyt, rl_back, rl_back1, the back key) updates the shared App fields isActJoin and
+ * planDone and can finish PlanDetailActivity, so other screens can read those values afterwards.
  */
 package com.bw.diary.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,20 @@
     private RecyclerView psychological_skills_rv;
 
     private MyPsychologySkillAdapter mMyPsychologySkillAdapter;
+    /**
+     * True while a getPlanReview request is in flight, so onResume and the retry tap do not
+     * send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a 200 reply has filled the screen; until then the recommended-plan button
+     * retries the request instead of opening a plan.
+     */
+    private boolean mLoaded;
+    /**
+     * Id of the recommended plan from the last 200 reply, or null when the reply had none.
+     */
+    private String mRecommendPlanId;
     /**
      * num travels as an extra and is read again only when getGrowthPlanList builds the request.
      */
@@ -83,17 +99,38 @@
         findViewById(R.id.bg_rlyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When App.isActJoin is set, the flag is cleared and PlanDetailActivity is
-                // finished through ActivityManager before this screen closes. planDone is set to
-                // "1" on every close through this area, but not on a close through rl_back.
-                if (App.isActJoin){
-                    App.isActJoin=false;
-                    ActivityManager.getInstance().finishActivity(PlanDetailActivity.class);
+                closeResult();
+            }
+        });
+        findViewById(R.id.go_plan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a 200 reply the button retries the request. Afterwards it opens
+                // PlanDetailActivity for the recommended plan's id with the fixed arguments "1"
+                // and "0", or does nothing when the reply had no recommended plan.
+                if (!mLoaded) {
+                    getGrowthPlanList();
+                    return;
                 }
-                App.planDone="1";
-                finish();
+                if (mRecommendPlanId != null) {
+                    PlanDetailActivity.start(v.getContext(), mRecommendPlanId, "1", "0");
+                }
             }
         });
+    }
+
+    /**
+     * Every way out of this screen (bg_rlyt, rl_back, rl_back1 and the back key) ends here.
+     * When App.isActJoin is set, the flag is cleared and PlanDetailActivity is finished through
+     * ActivityManager; planDone is then set to "1" and the screen closes.
+     */
+    private void closeResult() {
+        if (App.isActJoin){
+            App.isActJoin=false;
+            ActivityManager.getInstance().finishActivity(PlanDetailActivity.class);
+        }
+        App.planDone="1";
+        finish();
     }
 
     @Override
@@ -103,50 +140,68 @@
 
     /**
      * Both callbacks call hideDialog, so a loading dialog closes whether the request fails or
-     * succeeds. On failure nothing else changes and the views keep their layout contents.
+     * succeeds. A failure, an unreadable reply, a code other than 200 or a reply without data
+     * keeps the views as they are and shows a short message; the request can then be sent again.
+     * While a request is in flight further calls do nothing.
      */
     public void getGrowthPlanList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AppNetApi.getPlanReview(planId, getIntent().getStringExtra("num"), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                mLoading = false;
                 Timber.i("onResponse2" + response.toString());
                 PlanReviewBean planReviewBean = GsonUtils.jsonToBean(response, PlanReviewBean.class);
-                if (planReviewBean.getCode() == 200) {
-                    // The name comes from App.planName, not from the reply, so it shows whatever
-                    // plan name was stored there earlier.
-                    name.setText(App.planName);
-                    tags.setText(planReviewBean.getData().getTitle());
-                    time.setText(planReviewBean.getData().getTime());
-                    type.setText(planReviewBean.getData().getType());
-                    // A null or empty skills list is not passed on, so the adapter keeps whatever
-                    // data it already has.
-                    if (planReviewBean.getData().getSkills() != null && planReviewBean.getData().getSkills().size() > 0) {
-                        mMyPsychologySkillAdapter.setNewData(planReviewBean.getData().getSkills());
-                    }
-                    // Concatenating turns the count into a String, so the String overload of
-                    // setText is the one used.
-                    partnerNum.setText(planReviewBean.getData().getPartnerNum() + "");
-                    name_tv.setText(planReviewBean.getData().getRecommendPlan().getName());
-                    // The recommended-plan button gets its listener only after a 200 reply, so
-                    // until then this code gives it no click action. It opens PlanDetailActivity
-                    // for the recommended plan's id with the fixed arguments "1" and "0".
-                    findViewById(R.id.go_plan).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PlanDetailActivity.start(v.getContext(), planReviewBean.getData().getRecommendPlan().getId() + "", "1", "0");
-
-                        }
-                    });
-
+                if (planReviewBean == null || planReviewBean.getCode() != 200 || planReviewBean.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                bindReview(planReviewBean);
             }
         });
+    }
+
+    private void bindReview(PlanReviewBean planReviewBean) {
+        // The name comes from App.planName, not from the reply, so it shows whatever
+        // plan name was stored there earlier.
+        name.setText(App.planName);
+        tags.setText(planReviewBean.getData().getTitle());
+        time.setText(planReviewBean.getData().getTime());
+        type.setText(planReviewBean.getData().getType());
+        // A null or empty skills list is not passed on, so the adapter keeps whatever
+        // data it already has.
+        if (planReviewBean.getData().getSkills() != null && planReviewBean.getData().getSkills().size() > 0) {
+            mMyPsychologySkillAdapter.setNewData(planReviewBean.getData().getSkills());
+        }
+        // Concatenating turns the count into a String, so the String overload of
+        // setText is the one used.
+        partnerNum.setText(planReviewBean.getData().getPartnerNum() + "");
+        // A reply without a recommended plan leaves name_tv as it is and the button inert.
+        if (planReviewBean.getData().getRecommendPlan() != null) {
+            name_tv.setText(planReviewBean.getData().getRecommendPlan().getName());
+            mRecommendPlanId = planReviewBean.getData().getRecommendPlan().getId() + "";
+        } else {
+            mRecommendPlanId = null;
+        }
+        mLoaded = true;
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the plan review, tap the plan button to retry", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -158,6 +213,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load tries once more; mLoading keeps this
+        // from doubling a request that is still in flight.
+        if (!mLoaded) {
+            getGrowthPlanList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeResult();
     }
 
     @SingleClick
@@ -166,7 +231,7 @@
         switch (view.getId()) {
             case R.id.rl_back:
             case R.id.rl_back1:
-                finish();
+                closeResult();
                 break;
         }
     }
